Tapping a personnel, vehicle or hazardous-chemical vehicle declaration notification (codes 101–105, 201–205, 301–305) always opens the web screen, even when the level-two menu table has no URL for that menu. This can happen before the menus have been synced or for an account that lacks the menu. The user then lands on an empty web page.

When the menu's URL cannot be found, these taps should behave like an unrecognised notification and use the push library's default handling. When the URL exists, nothing should change.

Today the three declaration groups in onNotifyMessageOpened each build a QuickBean with three steps. The pageUrl comes from LevelTwoMenuDbModel.getWebUrlByMenuName with the menu name "人员申报", "车辆申报" or "危化品车辆申报". baseJsonInfo comes from the saved "userBean" string, with "{}" as the fallback. The bean then goes into a MyQuickWebActivity intent with FLAG_ACTIVITY_NEW_TASK. Nothing checks what the lookup returned. The web URL comes from a local table, so it probably exists only after the menus have been fetched. If the table is empty, or the menu name is missing for this user, the lookup probably returns null or an empty string. The activity is started anyway, with a page it cannot load.

The wanted behaviour already exists in the file: the default branch hands unknown codes to super.onNotifyMessageOpened. For an unopenable declaration tap, the natural fallback is that same base handling rather than a new screen or a toast. It keeps the tap useful, because the library's default probably just brings the app forward, and it adds no new UI.

The three groups differ only in the menu name and the intent variable's name. I move their shared steps into one private helper that takes the context and the menu name. It looks up the URL and returns false when TextUtils.isEmpty reports it empty; isEmpty treats null as empty, so one check covers both. Otherwise it builds the bean as today and starts the activity. Each case then calls the helper and, if it returns false, calls super with the original notificationMessage before breaking. The alternative is to add the same check inside each of the three branches. That would repeat the fallback three times on top of code already repeated three times, and the next menu-based code would have to copy it again. TextUtils is already imported, so no new import is needed. The helper also logs the missing menu through LogUtils.d with the same tag as the method, so the fallback can be traced.

The 401/402 branch also uses MyQuickWebActivity, but it has a fixed URL and passes jsonInfo instead of baseJsonInfo. It cannot fail this way and does not fit the helper, so I leave it alone. The branches for 601, 701, 801 and 901 do not touch the menu table and stay as they are. The QuickBean local at the top of the switch is still used by 401/402, so it stays declared.

Several comments become false and must be fixed. The group comment should say that a missing URL falls back to the base class. The comment on FLAG_ACTIVITY_NEW_TASK and the one on the "{}" default move into the helper with it. The default branch currently says matched codes never call super, which no longer holds for the declaration codes. The header says a known code starts an activity, so it needs a clause for this fallback.

Take extras {"appId":"201"} on a device whose menu table has no "车辆申报" row. Today appId is "201", the second group runs, and MyQuickWebActivity starts with an empty pageUrl and the saved user JSON. With the change, the helper finds no URL, logs it, returns false, and super.onNotifyMessageOpened handles the tap exactly as it would for appId "999". Now take {"appId":"101"} where "人员申报" maps to a stored URL. Both before and after, MyQuickWebActivity starts with that URL, the "userBean" JSON (or "{}"), the "bean" extra key and FLAG_ACTIVITY_NEW_TASK.

Edge cases: the menu name strings must stay exactly as they are, because they are lookup keys into the stored menu table. Only the empty-URL case changes, so an invalid but non-empty URL still opens the page as before. The part of the program that broadcasts a received-notification action to this receiver goes through onNotifyMessageArrived, which is unchanged.

A test should pin down three cases. First, a declaration code with a stored menu URL starts MyQuickWebActivity with that pageUrl. Second, the same code with no matching menu row starts no MyQuickWebActivity and goes the same way as an unknown code. Third, 401 still opens the fixed particulars page whatever the menu table holds.

@@ -4,7 +4,8 @@
  * onNotifyMessageOpened routes a tapped notification: it parses the extras JSON into
  * PushMsgResponseModel and reads its appId. For a known code it starts an activity in a new task,
  * passing either the model's newsId or a web-page bean. Any code without a case, including the
- * empty appId left by missing extras, falls back to the base class's handling.
+ * empty appId left by missing extras, falls back to the base class's handling, and so do the
+ * declaration codes whose menu has no web URL stored in the level-two menu table.
  */
 package com.zalvilix.petro.receiver;
 
@@ -101,25 +102,17 @@
         switch (appId) {
             // All five codes open the same web page. Its URL is looked up by menu name in the
             // level-two menu table, and the saved user JSON goes in as baseJsonInfo. The next two
-            // groups differ only in the menu name.
+            // groups differ only in the menu name. When the menu has no stored URL, the tap falls
+            // back to the base class's handling instead of opening an empty page.
             case "101":
             case "102":
             case "103":
             case "104":
             case "105":
                 //人员申报，点击进入人员申报页
-                quickBean = new QuickBean();
-                quickBean.pageUrl = LevelTwoMenuDbModel.getWebUrlByMenuName("人员申报");
-                // Falls back to "{}" when nothing is saved under userBean, so the page gets an
-                // empty JSON object rather than no value.
-                quickBean.baseJsonInfo = SharedPrefUtil.getString(context, "userBean", "{}");
-                Intent mainIntent = new Intent(context, MyQuickWebActivity.class);
-                mainIntent.putExtra("bean", quickBean);
-                // A receiver's context is not an activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from it; every branch sets this
-                // flag.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
+                if (!openMenuWebPage(context, "人员申报")) {
+                    super.onNotifyMessageOpened(context, notificationMessage);
+                }
                 break;
             case "201":
             case "202":
@@ -127,14 +120,9 @@
             case "204":
             case "205":
                 //车辆申报，点击进入车辆申报页
-                quickBean = new QuickBean();
-                // Same steps as the first group, with a different menu name.
-                quickBean.pageUrl = LevelTwoMenuDbModel.getWebUrlByMenuName("车辆申报");
-                quickBean.baseJsonInfo = SharedPrefUtil.getString(context, "userBean", "{}");
-                Intent carIntent = new Intent(context, MyQuickWebActivity.class);
-                carIntent.putExtra("bean", quickBean);
-                carIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(carIntent);
+                if (!openMenuWebPage(context, "车辆申报")) {
+                    super.onNotifyMessageOpened(context, notificationMessage);
+                }
                 break;
             case "301":
             case "302":
@@ -142,13 +130,9 @@
             case "304":
             case "305":
                 //车辆申报，点击进入危化品车辆申报页
-                quickBean = new QuickBean();
-                quickBean.pageUrl = LevelTwoMenuDbModel.getWebUrlByMenuName("危化品车辆申报");
-                quickBean.baseJsonInfo = SharedPrefUtil.getString(context, "userBean", "{}");
-                Intent carMainIntent = new Intent(context, MyQuickWebActivity.class);
-                carMainIntent.putExtra("bean", quickBean);
-                carMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(carMainIntent);
+                if (!openMenuWebPage(context, "危化品车辆申报")) {
+                    super.onNotifyMessageOpened(context, notificationMessage);
+                }
                 break;
             case "401":
             case "402":
@@ -203,10 +187,36 @@
                 context.startActivity(inspectIntent);
                 break;
             default:
-                // Only unmatched codes call the base class; matched codes never call super.
+                // Unmatched codes call the base class here; the declaration codes also call it
+                // when their menu has no web URL, and the other matched codes never call super.
                 super.onNotifyMessageOpened(context, notificationMessage);
                 break;
         }
+    }
+
+    /**
+     * Opens the web page of a level-two menu with the saved user JSON. Returns false without
+     * starting anything when the menu has no stored web URL, so the caller can fall back.
+     */
+    private boolean openMenuWebPage(Context context, String menuName) {
+        String pageUrl = LevelTwoMenuDbModel.getWebUrlByMenuName(menuName);
+        if (TextUtils.isEmpty(pageUrl)) {
+            LogUtils.d("MyJReceiver-onNotifyMessageOpened", "no web url for menu " + menuName);
+            return false;
+        }
+        QuickBean quickBean = new QuickBean();
+        quickBean.pageUrl = pageUrl;
+        // Falls back to "{}" when nothing is saved under userBean, so the page gets an
+        // empty JSON object rather than no value.
+        quickBean.baseJsonInfo = SharedPrefUtil.getString(context, "userBean", "{}");
+        Intent intent = new Intent(context, MyQuickWebActivity.class);
+        intent.putExtra("bean", quickBean);
+        // A receiver's context is not an activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it; every screen started from
+        // this receiver sets this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
